Pressing Back on the launch screen does not stop the startup sequence. The animation and the requests chained after it keep running, so a few seconds later the app can reopen the login or home screen on its own. A failing request can also wipe the saved username and password. Once the user has left this screen, nothing further should happen: no navigation, no update prompt and no change to stored credentials.

In `onKeyDown`, Back calls `ActivityUtils.getInstance().closeSelf(this)` and passes the event on. That probably finishes the activity. The `AnimatorSet` started in `excuteAnimation` is never cancelled, though. When its 3000 ms run ends, `onAnimationEnd` calls `mPresenter.getSystemInfo()` without checking whether the screen is still alive. From there the presenter callbacks continue as usual. Every branch ends in one of three places: `gotoLogin`, `gotoNext`, or `setUpdateInfo`, which can open an update dialog. `gotoLogin` calls `CConfigure.saveLoginfo(this, "", "")` and then `skipActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `gotoNext` saves the token and member info and does the same kind of launch. So a user who backs out still gets thrown back into the app. If a request failed meanwhile, their saved login is gone.

Here is one example under the current code. The user presses Back 1.5 s into the animation and `getSystemInfo` later fails. `onAnimationEnd` still fires at 3 s, `getSystemInfoFailure` leads to `gotoLogin`, the stored username and password become "" and `LoginActivity` comes to the front in a new task. Under the new code, `onAnimationEnd` sees `isFinishing()` as true and returns, so nothing is requested and nothing is stored. In a second example, Back is pressed while the login request is in flight. Today `loginSuccess` leads to `gotoNext`, which saves the token and opens the home screen. With the guard, `gotoNext` returns before saving anything.

Another option is to keep the animator in a field and cancel it in `onKeyDown`. On its own that does not even cover a Back press during the animation, because cancelling the animator also calls `onAnimationEnd`. It leaves the window in which a system-info, update or login request is still pending, and in that window the harm is worse. Guarding the exits of the chain with `isFinishing()` covers both cases with one idea and needs no new state. I put the check at the start of the animation callback and at the three terminal methods, not in each of the six presenter callbacks, because every callback funnels into those methods. `setUpdateInfo` needs its own check because `UpdateManager.create(this)` with a finishing activity would try to show a prompt on a dead window. The steps that still run after a late success, saving and applying the system configuration and issuing the update check, have no visible effect.

There is a side effect. `skipActivity` probably finishes this activity when it navigates, so after the first navigation any later call into `gotoLogin` or `gotoNext` becomes a no-op instead of launching a second screen. That matters for the silent-update branch, where `autoLogin` runs from inside the parser. Normal flows are unchanged, because `isFinishing()` is false until the user leaves or a navigation happens. Relaunches of this screen from elsewhere, such as the network-status receiver, create a fresh instance and behave exactly as before.

A test should pin down two cases. First, finishing the activity before the animation ends must mean `getSystemInfo` is never called. Second, delivering `getSystemInfoFailure` or `loginFailure` to a finished instance must leave the stored credentials untouched and start no activity. An ordinary run without Back should still reach the login or home screen.

@@ -122,6 +122,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // If Back closed this screen during the animation, the startup chain must not
+                // begin: it would otherwise bring back a screen the user has just left.
+                if (isFinishing()) {
+                    return;
+                }
                 // The startup requests start only here, so the launch screen always stays up for
                 // at least the three-second animation.
                 mPresenter.getSystemInfo();
@@ -194,6 +199,11 @@
     }
 
     private void gotoLogin() {
+        // A late callback after this screen has closed must neither wipe the saved credentials
+        // nor start a new task.
+        if (isFinishing()) {
+            return;
+        }
         // 从未保存过登录信息即首次启动：先看引导页，引导页再进登录
         boolean firstStart = CConfigure.getUsername(this) == null;
         // Clears the stored credentials, so a later start finds them empty in autoLogin and comes
@@ -215,6 +225,10 @@
     }
 
     private void gotoNext(MemberOutputBean result) {
+        // A login that completes after this screen has closed stores nothing and opens nothing.
+        if (isFinishing()) {
+            return;
+        }
         // The token, uid and member info are stored before any home screen opens, so the next
         // screen can read them.
         CConfigure.saveTokenAndUid(StartPageActivity.this, result);
@@ -251,6 +265,10 @@
     }
 
     private void setUpdateInfo(final AppUpdateBean result) {
+        // No update prompt or auto-login for a screen that has already closed.
+        if (isFinishing()) {
+            return;
+        }
         // Update type 0 means no prompt is shown, so the app goes straight to auto-login.
         if (result.getUpdateType() == 0) {
             //直接登录
